Every flush posts the entire stored queue as a single request. After a long offline stretch the queue can hold up to the configured maximum, so the next send becomes one very large post that has to finish within the five-second timeout. If that post fails, nothing is cleared. If the read times out, everything is dropped. Integrators need a way to cap how many tracks go into one request, so a large backlog is delivered in several smaller posts and a failure costs at most one of them. Without a cap, behaviour must stay exactly as it is today.

Right now `sendRequest` takes the `EXECUTING` guard, reads every stored entry with `tracksDB.getTracks()`, and adds each track to one `MultipleHydraRequest`. It posts that request through the base `sendRequest(url, userAgent, body)` and then calls `removeTracks` with the same list. The catch block removes that whole list only when the failure is a read timeout. Any other failure leaves the list stored for the next attempt.

The size of that single post has no bound apart from the queue itself. In `track`, when there is no connectivity, the queue is only trimmed to `config.getMaxQueue()`. So once the device comes back online, the first trigger sends up to that many events in one body. `getConnectionTimeOut` returns 5000 ms for this task. A large body is the case most likely to hit that limit. Both failure outcomes are then at their worst. A read timeout throws away every queued event. Any other failure keeps all of them and retries the same oversized post next time.

I want a per-request cap. The send walks the list it read at the start in consecutive slices of at most that many entries. Each slice is posted and then removed on its own before the next slice goes out. A failure stops the walk. Slices that were already sent stay removed. Under the existing rule, the slice in flight is removed only on a read timeout. Everything after it stays queued for the next flush.

`HydraConfig` has no such setting, and this class should not grow the config's API. So the cap lives on the task itself. It is a private field that defaults to a public constant `UNLIMITED_TRACKS_PER_REQUEST` of 0, where any value of zero or less means no cap. There is a getter and setter, and a second constructor that takes the cap. The existing three-argument constructor delegates with the unlimited value. `AsyncDBHydraClient.getTask()` builds the task with three arguments, so it keeps compiling and keeps getting one request per flush.

Another option is to trim what `getTracks()` returns, so that only the first slice is sent per call and later triggers send the rest. I reject it because it leaves events waiting for another `track` call that may never come. A flush-only call should empty the queue when the network allows. Looping inside the one `EXECUTING` section also keeps concurrent calls out for the whole drain.

The unlimited case has to match today's behaviour exactly, including the odd edge where the list is empty. The current code still builds and posts an empty `MultipleHydraRequest` in that case. The trigger path in `track` can reach `sendRequest` with nothing stored, for instance when the event is null and the stream is one that `isEventTriggering` accepts. A plain `for` over slices would quietly stop posting there. So I use a do-while: it always runs once, and the slice size falls back to `Math.max(total, 1)` when there is no cap. With no cap and 250 entries there is one slice of 250. With 0 entries there is one empty slice. Both are what happens today.

Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. `removeTracks` may hold onto or walk the list while the backing list is still in use. A copy keeps each slice independent of the original list. That copy needs `java.util.ArrayList` imported next to `List`. I also keep the `<TrackEntry>` type argument spelled out instead of relying on the diamond, to stay safe with older Android source levels.

The catch block now needs the slice in flight rather than the whole read. I declare `batch` before the `try` where `tracks` used to be, and assign it at the top of each pass. If `getTracks()` itself throws, `batch` is still null and nothing is removed, just as the old null check on `tracks` ensured. The comment above the read-timeout removal needs rewording. It now removes only the current slice, and earlier slices from the same call have already been removed. The comment before the per-slice removal also needs adjusting. Events stored during the drain are still untouched, because every slice comes from the list read at the start.

The log line "Sending [n] tracks to server." now prints once per slice with that slice's size. With a cap that means several lines per flush. That is the only change a log reader would notice, and it seems the more useful output. The class header comment says the stored tracks are posted "as one MultipleHydraRequest". That becomes false whenever a cap is set, so I reword it to mention the slices.

Take 250 stored entries with a cap of 100. Today that is one post of 250. On success all 250 are removed. On a read timeout all 250 are gone. On any other exception all 250 stay. With the cap there are posts of 100, 100 and 50. Suppose the second post times out on read. The first 100 were already removed, the second 100 are removed by the timeout rule, and the last 50 stay queued without being attempted. If the second post instead fails some other way, the first 100 are removed and 150 stay.

Now 30 entries with a cap of 100. There is one slice of 30, exactly as without a cap. A negative cap set through the setter behaves as unlimited, because the check is `maxTracksPerRequest > 0`. A cap of 1 turns each event into its own post. That is legal but slow, and it is the caller's choice.

Tests should pin down several cases with a fake `TracksDB` and a stubbed post. With no cap, one body holds all entries. An empty queue still produces exactly one post. With a cap of 100 and 250 entries, there are three posts of 100, 100 and 50, and three `removeTracks` calls with matching slices. A non-timeout failure on the second post leaves 150 entries. A read timeout on the second post leaves 50. Finally, a test should confirm that `EXECUTING` is reset in every case.

@@ -3,8 +3,9 @@
  * non-empty event and then takes one of three paths: it flushes when asked to, it sends when the
  * queue reaches the trigger size or the stream triggers sending, or, when offline, it trims the
  * oldest entries down to the maximum queue size. sendRequest reads the stored tracks, posts them
- * as one MultipleHydraRequest and then removes them, under the same EXECUTING guard as the base
- * class.
+ * as MultipleHydraRequests of at most maxTracksPerRequest tracks each (all of them in one request
+ * when no limit is set) and removes each slice after it is sent, under the same EXECUTING guard as
+ * the base class.
  */
 package com.solrarel.clm.clm_android_ninja_base.network;
 
@@ -17,19 +18,36 @@
 import com.solrarel.clm.clm_android_ninja_base.utils.NetworkUtils;
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HydraPostAsyncTask extends BasePostAsyncTask {
 
     public static final int HYDRA_TIME_OUT = 5000;
+    // A limit of zero or less keeps the whole queue in a single request.
+    public static final int UNLIMITED_TRACKS_PER_REQUEST = 0;
     public TracksDB tracksDB;
     public HydraConfig config;
+    private int maxTracksPerRequest = UNLIMITED_TRACKS_PER_REQUEST;
 
     public HydraPostAsyncTask(HydraConfig config, WebViewCookies cookies, TracksDB tracksDB) {
+        this(config, cookies, tracksDB, UNLIMITED_TRACKS_PER_REQUEST);
+    }
+
+    public HydraPostAsyncTask(HydraConfig config, WebViewCookies cookies, TracksDB tracksDB, int maxTracksPerRequest) {
         // The post URL is the environment URL joined with the stream name.
         super(config.getContext(), StringUtils.joinUrl(config.getEnvironment().getUrl(), config.getStreamName()), cookies);
         this.tracksDB = tracksDB;
         this.config = config;
+        this.maxTracksPerRequest = maxTracksPerRequest;
+    }
+
+    public int getMaxTracksPerRequest() {
+        return maxTracksPerRequest;
+    }
+
+    public void setMaxTracksPerRequest(int maxTracksPerRequest) {
+        this.maxTracksPerRequest = maxTracksPerRequest;
     }
 
     @Override
@@ -40,28 +58,39 @@
             }
             EXECUTING = true;
         }
-        List<TrackEntry> tracks = null;
+        List<TrackEntry> batch = null;
         try {
-            tracks = tracksDB.getTracks();
+            List<TrackEntry> tracks = tracksDB.getTracks();
+            int total = tracks.size();
+            int batchSize = maxTracksPerRequest > 0 ? maxTracksPerRequest : Math.max(total, 1);
+            int start = 0;
 
-            MultipleHydraRequest multipleHydraRequest = new MultipleHydraRequest();
-            for (TrackEntry trackEntry : tracks) {
-                multipleHydraRequest.addTrack(trackEntry.getTrack());
-            }
+            // Runs at least once, so an empty queue still produces one request as before.
+            do {
+                int end = Math.min(start + batchSize, total);
+                batch = new ArrayList<TrackEntry>(tracks.subList(start, end));
 
-            sendRequest(url, config.getUserAgent(), multipleHydraRequest.getString());
+                MultipleHydraRequest multipleHydraRequest = new MultipleHydraRequest();
+                for (TrackEntry trackEntry : batch) {
+                    multipleHydraRequest.addTrack(trackEntry.getTrack());
+                }
 
-            Logger.i("DEBUG_NINJA_LOGS", "Sending [" + tracks.size() + "] tracks to server.");
-            // Removes only the tracks read at the start, so events stored during the send stay
-            // queued.
-            tracksDB.removeTracks(tracks);
+                sendRequest(url, config.getUserAgent(), multipleHydraRequest.getString());
+
+                Logger.i("DEBUG_NINJA_LOGS", "Sending [" + batch.size() + "] tracks to server.");
+                // Removes only the slice just sent out of the tracks read at the start, so events
+                // stored during the send stay queued.
+                tracksDB.removeTracks(batch);
+                start = end;
+            } while (start < total);
         } catch (Exception e) {
             String errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             Logger.e("NINJAHttpClient", "class: " + e.getClass() + " - msg: " + errorMsg);
-            // A read timeout also removes the batch; any other failure leaves it stored for the
+            // Slices sent before the failure are already removed. A read timeout also removes the
+            // slice in flight; any other failure leaves it and the later slices stored for the
             // next attempt.
-            if (tracks != null && isReadTimedOut(e)) {
-                tracksDB.removeTracks(tracks);
+            if (batch != null && isReadTimedOut(e)) {
+                tracksDB.removeTracks(batch);
                 Logger.i("NINJAHttpClient", "Read timed out.");
             }
         } finally {
